`LayerBase` has a mutable `stateHandler`, but it goes wrong once that property is reassigned. A layer attached to one handler and then given another is removed from the new handler on detach, so the first handler never gets the removal. The show state also stays the one that was read first, so `postInvalidateUi` can notify an editor the layer has left.

Attach and detach should always pair up on the same handler, and `onDetachedFromUI` should receive that handler. `showState` should belong to the handler the layer is attached to, or to the current `stateHandler` while detached. Layers whose handler never changes should behave as before.

`stateHandler` is a `var`, so a layer can be given another handler at any time, but two parts of the class assume that it never changes. `onAttached` passes whatever `stateHandler` holds to the hook and calls `addLayer` on it, and `onDetached` reads the property again for `removeLayer`. Nothing records which handler the layer was added to. Separately, `showState` is a `by lazy` property, so the first read fixes its value for the lifetime of the layer.

Take a layer that is attached while `stateHandler` is A, and then has `stateHandler` set to B. Under the present lines, `onDetached` calls `B.removeLayer(this)` and `onDetachedFromUI(B)`. B was never given this layer through `onAttached`, and A, which was, is never told to remove it. A therefore probably keeps a reference to a layer whose `isAttached` is already false. A subclass that releases something in the hook also receives the wrong handler. With the new lines the same sequence gives `A.removeLayer(this)` and `onDetachedFromUI(A)`.

The second case needs no reassignment during attachment. A layer reads `showState` under A, is detached, gets B as its handler and is attached again. Today `postInvalidateUi` still sends `EditorShowState.UI_OVERLAY_INVALID` through A's show state, so the editor that now holds the layer hears nothing from that call. `AbstractTransformLayer` extends this class and calls `postInvalidateUi`, so layers built on it are exposed to this. With the new lines the event goes to B's show state.

Both faults have one cause: the class does not know which handler it is attached to. I therefore store that handler in a private nullable property, set it in `onAttached` and clear it in `onDetached`. `onAttached` reads `stateHandler` once into a local, so the hook and `addLayer` are certain to get the same object. That differs from today only if a hook reassigns `stateHandler` itself, in which case the layer is now registered at the handler the hook was given.

An alternative is a custom setter on `stateHandler` that detaches from the old handler and attaches to the new one. I decide against it, because a plain assignment would then run subclass hooks and change registrations at a moment the caller did not choose. Dropping only the `lazy` and always reading `stateHandler` is not enough either: during an attachment to A with B already assigned, `postInvalidateUi` would notify B while the layer is still registered at A. Resolving `showState` from the stored handler first, and from `stateHandler` only when none is stored, avoids that.

The moments of setting and clearing matter because subclasses may read `showState` inside the hooks. I store the handler before `onAttachedToUI` runs and clear it after `onDetachedFromUI` returns, so in both hooks `showState` belongs to the handler passed as the argument. `isAttached` is a public field, so other code could set it to true without going through `onAttached`. For that case `onDetached` falls back to `stateHandler`, which is what it uses now. The order of hook and registration stays the same: hook then `addLayer` on attach, `removeLayer` then hook on detach.

The cost is that `showState` now calls `getState` on each access instead of once. I expect that to be a cheap lookup returning the same instance for a given handler, but this still has to be checked, particularly if a subclass reads `showState` while drawing. The property keeps its name, its type and its read-only form, so code that reads it needs no change. The comment saying that a later change of `stateHandler` has no effect becomes false, so it is rewritten.

A test should use two handlers. It should attach under A, assign B, detach, and check that A gets the `removeLayer` call, that B gets none, and that the hook receives A. It should then attach again and check that `showState` is B's. A last case should keep a single handler throughout and confirm that a repeated `onAttached` or `onDetached` still returns false.

@@ -29,10 +29,17 @@
   var isAttached: Boolean = false
 
   /**
-   * Resolved on first use and then cached, so a later change of stateHandler does not change which
-   * show state this returns.
+   * The handler this layer was attached to, null while detached. It is kept apart from
+   * [stateHandler], because that can be reassigned while the layer is attached.
    */
-  val showState: EditorShowState by lazy { stateHandler.getState(EditorShowState::class.java) }
+  private var attachedStateHandler: StateHandler? = null
+
+  /**
+   * The show state of the handler this layer is attached to, or of [stateHandler] while detached.
+   * It is looked up on every access, so it follows the layer to another handler.
+   */
+  val showState: EditorShowState
+    get() = (attachedStateHandler ?: stateHandler).getState(EditorShowState::class.java)
 
   /**
    * Density from the display metrics
@@ -52,34 +59,43 @@
     // Repeated calls are no-ops that return false, so the hook and the registration each happen
     // once per attach.
     if (!isAttached) {
+      val handler = stateHandler
       isAttached = true
+      // Stored before the hook runs, so showState already belongs to this handler in there.
+      attachedStateHandler = handler
       // The hook runs before the layer is added to the StateHandler, so a subclass can set itself
       // up before it is registered.
-      onAttachedToUI(stateHandler)
-      stateHandler.addLayer(this)
+      onAttachedToUI(handler)
+      handler.addLayer(this)
       return true
     }
     return false
   }
 
   /**
-   * Detaches this layer once, after removing it from the [StateHandler].
+   * Detaches this layer once, after removing it from the [StateHandler] it was attached to, even
+   * if [stateHandler] has been reassigned in the meantime.
    * Override [onDetachedFromUI] to hook this event.
    */
   override fun onDetached(): Boolean {
     if (isAttached) {
+      // isAttached is public, so it can be true without onAttached having stored a handler.
+      val handler = attachedStateHandler ?: stateHandler
       isAttached = false
       // This is the reverse of the attach order: the layer is unregistered first, and only then
       // does the hook run.
-      stateHandler.removeLayer(this)
-      onDetachedFromUI(stateHandler)
+      handler.removeLayer(this)
+      onDetachedFromUI(handler)
+      // Cleared after the hook, so showState still belongs to this handler in there.
+      attachedStateHandler = null
       return true
     }
     return false
   }
 
   /**
-   * Mark the UI overlay of the show state as invalid.
+   * Mark the UI overlay of the current [showState] as invalid. While attached, this reaches the
+   * editor in which the layer is registered.
    */
   fun postInvalidateUi() {
     showState.notifyObservers("EditorShowState.UI_OVERLAY_INVALID", false)
@@ -122,6 +138,9 @@
 
   /**
    * Called from [onDetached], does nothing by default.
+   *
+   * @param stateHandler the handler this layer was attached to, which can differ from the current
+   * value of the property with the same name
    */
   @Keep
   open fun onDetachedFromUI(stateHandler: StateHandler) {
